Bulk form deletion always reports success. Deleting forms by a list of ids, or by module ids, returns true even when some forms were not actually removed. Callers need a false result whenever any form is left behind, so that failed deletions are not silently treated as done.

Right now `removeFormByIds` calls `self.removeFormById(formId)` for every id and throws away each Boolean result. It then returns true unconditionally, and the comment above the call even says so. `deleteFormByModuleIds` does the same: it loops over the loaded `formList`, calls `self.removeFormById(form.getFormId())`, ignores the outcome and returns true. Only an exception turns its result into false. `removeFormById` returns the result of `removeById`, which is false when no row was deleted, for example when the id does not exist or the row disappeared between the `list` query and the delete. These failures are invisible to callers today.

I want to keep calling through `self` so the cache evictions on `removeFormById` still run for every id. I also want to keep trying the remaining ids after one failure, because stopping early would change which forms get deleted. So I track one flag, clear it when a removal does not return true, and return the flag at the end. I compare with `Boolean.TRUE.equals(...)` so that a null result counts as a failure and does not cause an unboxing exception. The alternative would be to throw on failure inside the loop. In `deleteFormByModuleIds` the catch block would turn that into false, but it would skip the rest of the forms. In `removeFormByIds` there is no catch at all, so the exception would reach the caller. Neither is what the current "try everything" loop intends.

For example, `removeFormByIds([5, 99])` where form 5 exists and 99 does not returns true today. With the change, form 5 is still deleted and evicted, and the result is false. If a form listed for a module is deleted concurrently before its turn in `deleteFormByModuleIds`, the method now returns false instead of true. An empty id list still returns true, since nothing failed. A duplicated id in `removeFormByIds` now yields false, because the second removal finds no row. I think that is acceptable, since not every requested removal took effect.

The comment on the `removeFormByIds` loop has to be rewritten because it describes the old always-true behaviour. Tests should cover an all-existing list (true), a list containing a missing id (false, but the existing ids are still removed and evicted), and a module whose forms all delete cleanly (true).

@@ -72,10 +72,13 @@
             List<Form> formList = this.list(queryWrapper);
             // Child rows are removed before the forms themselves.
             this.deleteFormInfo(formList);
+            boolean allRemoved = true;
             for (Form form : formList) {
-                self.removeFormById(form.getFormId());
+                if (!Boolean.TRUE.equals(self.removeFormById(form.getFormId()))) {
+                    allRemoved = false;
+                }
             }
-            return true;
+            return allRemoved;
         } catch (Exception ex) {
             // Any exception is logged and turned into a false result instead of reaching the
             // caller. Deletions that already ran before the failure stay done.
@@ -122,12 +125,15 @@
 
     @Override
     public Boolean removeFormByIds(List<Long> formIdList) {
+        boolean allRemoved = true;
         for(Long formId:formIdList){
-            // Each id goes through self so the eviction on removeFormById runs for every form. The
-            // method returns true whatever the individual results are.
-            self.removeFormById(formId);
+            // Each id goes through self so the eviction on removeFormById runs for every form. An id
+            // whose row is not removed makes the result false, but the remaining ids are still tried.
+            if (!Boolean.TRUE.equals(self.removeFormById(formId))) {
+                allRemoved = false;
+            }
         }
-        return true;
+        return allRemoved;
     }
 
     @Override
